The request-property helpers are harder to read than their job warrants. The array copy asks reflection for the length of plain string arrays, the merge loops step through enumerations by hand with casts that do nothing, and the rule that old values only fill gaps is spelled out separately in two merges. Please bring these helpers to plain, current Java, with that fill-in rule stated in one place, so a reader can check the precedence of new over old values at a glance. Signatures, results, null handling and exceptions must stay as callers know them.

The job of these helpers is small: copy a string array, read one request parameter, and merge two property sets so that newer values win. The trouble is not that they give wrong answers. It is that the idioms in them hide how simple they are, and precedence between old and new values is exactly the thing a reader wants to confirm quickly.

The clearest case is arrayCopy. Both parameters are declared as arrays of String, yet the loop calls Array.getLength from the reflection package on every pass. That method exists for arrays whose type is unknown at compile time, which is not the situation here. The loop also runs to the end of the source and tests each index against the target inside the body, so with a longer source it keeps counting after there is nothing left to copy.

I want the loop condition to say what happens: go on while the index is below both lengths. With a source of five elements and a target of three, the present loop runs k from 0 to 4, assigns at 0, 1 and 2, and does nothing at 3 and 4. The new loop assigns at 0, 1 and 2 and stops when k is 3. The target ends up the same. With two elements going into four, both forms fill indexes 0 and 1 and leave 2 and 3 untouched.

System.arraycopy with the smaller of the two lengths is the obvious alternative, and I decide against it because of one null case. Today an empty source with a null target does nothing, since the target is never looked at. Computing a minimum up front reads the target's length and throws. Joining the two comparisons with a short-circuit and, source first, keeps that case silent. A null source still throws a NullPointerException, and so does a null target once the source has an element. The comment there mentions Array.getLength by name, so it has to be reworded along with the loop.

In getMergedQueryString the null handling packs two different cases into one conditional expression: the new set is null, and then the old one may or may not be. I prefer three separate tests: both null gives null, only the new set null gives the old query string, only the old set null gives the new one. It is slightly longer, but each outcome has its own return, and the four combinations of null and non-null can be checked by eye.

The three merge loops share the next awkwardness. Each declares an Enumeration in a for header with an empty update part, fetches the next element in the body and casts it to String. Each then casts the result of get to Object before storing it in an Object variable, which has no effect. Collections.list turns the enumeration into a list that an enhanced for can walk, so the header states only what is being visited. The keys come in the order the enumeration yields them, so values are put in the same order as before.

I keep the loop variable as Object and cast it to String in the body. The property types are used raw here, and declaring the variable as String would rely on type arguments that a raw Hashtable does not carry. The enhanced for needs a Java 5 source level or later. The build probably has that, but it is the one thing outside this code that I still have to check.

Collecting the names first means the loop works from a fixed list instead of a live enumeration. For a single thread this makes no difference: getMergedQueryString reads the new set and writes to a clone of the old one, and the other two merges read the old set and write to the new one. The cost is a short-lived list per merge, small for request parameters. If another thread removes keys from the old set during a merge, the gap between reading a name and reading its value is wider than now, but that gap exists already and sharing a set like that is unsafe either way.

The two in-place merges also repeat the fill-in rule. Each reads the target's value into a variable called newVal, compares it with null, and puts the old value when nothing is there. The variable serves only that comparison. I move the rule into a private method, putIfMissing, which takes the target, the name and the candidate value. Both loops then reduce to a cast and one call, and the precedence is decided in a single if statement.

One consequence is that the old value is now looked up for every name, including names the target already holds, because it is passed as an argument. For the Hashtable this is a plain lookup, and for TypedProperty the two-argument get is probably no more than that. The alternative, a method that only answers whether a value exists, avoids the extra lookup but leaves the put repeated in both loops, so the rule is still split.

Take old properties a=1 and b=2 merged into new properties holding b=3. At present the name a finds null in the new set and gets 1, while b finds 3 and is skipped, so the new object returns with a=1 and b=3. With putIfMissing, a is offered 1 and accepted, b is offered 2 and refused because 3 is there, and the same object comes back with the same content. I leave getMergedQueryString out of this method because its direction is reversed: it puts new values over a copy of the old ones, and with the same input it still describes a=1 and b=3.

I do not fold the Hashtable overload into the TypedProperty one, although the bodies now look nearly alike. They read old values through different get methods, and their arguments come in opposite order. Commands, view commands and error handling across the program call mergeProperties with both property sets and request data, so the overloads and their signatures have to remain exactly where they are.

Two smaller spots follow the same line. In getParameter the array is declared with brackets after the name and its first element is cast to String, which it already is; both go, and a repeated parameter still yields its first value. In the overload taking a query string, oldParm starts as null only to be assigned inside the try. Since the catch always throws, the compiler can prove the assignment, so I declare it without a value next to the try and call extractRequestParameters without the class name in front. The message and the exception raised for a bad query string stay as they are.

Tests should hold the results steady rather than look at structure. For arrayCopy I would pin a longer source, a longer target, and an empty source with a null target. For the merges I would pin a=1, b=2 against b=3 through both in-place overloads, checking that the returned object is the one passed in as the new set. For getMergedQueryString the four null combinations and one overlapping key are enough.

@@ -15,8 +15,7 @@
 import com.ibm.websphere.membercomponent.ECConstants;
 import com.ibm.websphere.membercomponent.ServletHelper;
 
-import java.lang.reflect.Array;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import javax.servlet.ServletRequest;
@@ -32,15 +31,13 @@
 //---------------------------------------------------------------------
 // Public Methods
 //---------------------------------------------------------------------
-   public static void arrayCopy(String aFromArray[], String aToArray[])
+   public static void arrayCopy(String[] aFromArray, String[] aToArray)
    {
-      // Copies index by index up to the source length but skips any index past the end of the
-      // target, so the copied count is the shorter length; a 5-element source into a 3-element
-      // target fills indexes 0 to 2 and copies nothing for 3 and 4. A null array makes
-      // Array.getLength throw.
-      for (int k=0; k < Array.getLength(aFromArray); k++)
-         if (k < Array.getLength(aToArray))
-            aToArray[k] = aFromArray[k];
+      // Copies index by index and stops at the end of the shorter array; a 5-element source into
+      // a 3-element target fills indexes 0 to 2. A null source always throws a
+      // NullPointerException, a null target only when the source has at least one element.
+      for (int k = 0; k < aFromArray.length && k < aToArray.length; k++)
+         aToArray[k] = aFromArray[k];
    }
 
    public static TypedProperty extractRequestParameters(String aQueryString) throws ECApplicationException
@@ -58,23 +55,24 @@
    {
       // When one side is null the other is serialized as is; null comes back only when both are
       // null.
+      if(aOldProps == null && aNewProps == null)
+         return  null;
       if(aNewProps == null)
-         return  (aOldProps != null)? aOldProps.getQueryString() : null;
-      else if(aOldProps == null)
-         return  aNewProps.getQueryString();  
+         return  aOldProps.getQueryString();
+      if(aOldProps == null)
+         return  aNewProps.getQueryString();
 
       //the old and new both exist.
       TypedProperty tmpProps = (TypedProperty) aOldProps.clone();
 
-      for (Enumeration kns = aNewProps.keys(); kns.hasMoreElements();) 
+      for (Object key : Collections.list(aNewProps.keys()))
       {
-         String paramName = (String) kns.nextElement();
+         String paramName = (String) key;
          // With a null default, get yields null for absent keys, so only keys holding a non-null
          // value override; old a=1,b=2 with new b=3 gives a query string with a=1 and b=3.
-         Object newVal = (Object) aNewProps.get(paramName, null);
+         Object newVal = aNewProps.get(paramName, null);
          if(newVal != null)
             tmpProps.put(paramName, newVal);
-
       }
       return  tmpProps.getQueryString();
    }
@@ -85,11 +83,11 @@
       ECTrace.entry(0L, "ServletHelper", "getParameter");
 
       String  ret = null;
-      String  params[] = req.getParameterValues(aPropertyName);
+      String[]  params = req.getParameterValues(aPropertyName);
       // A repeated parameter returns only its first value; an absent parameter or an empty value
       // array yields null.
       if((params != null) && (params.length > 0))
-         ret = (String)params[0];
+         ret = params[0];
 
       ECTrace.exit(0L, "ServletHelper", "getParameter");
       return  ret;
@@ -106,15 +104,12 @@
       else if(aNewProperties == null)
          return  (TypedProperty) oldProperties.clone();
       
-      for (Enumeration pns = oldProperties.keys(); pns.hasMoreElements();) 
+      // Old values are added only for keys the new set lacks, so new values take priority; old
+      // a=1,b=2 merged into new b=3 leaves the new object with a=1 and b=3.
+      for (Object key : Collections.list(oldProperties.keys()))
       {
-         String  paramName = (String) pns.nextElement();
-         Object  newVal = (Object) aNewProperties.get(paramName, null);
-         // Old values are added only for keys the new set lacks, so new values take priority; old
-         // a=1,b=2 merged into new b=3 leaves the new object with a=1 and b=3.
-         if(newVal == null)
-            aNewProperties.put(paramName, oldProperties.get(paramName, null));
-
+         String  paramName = (String) key;
+         putIfMissing(aNewProperties, paramName, oldProperties.get(paramName, null));
       }
       return  aNewProperties;
    }
@@ -123,15 +118,10 @@
    {
       // Same fill-in rule for old values held in a plain Hashtable; neither argument is checked
       // for null, and aNProperties is changed in place.
-      for (Enumeration pns = oldProperties.keys(); pns.hasMoreElements();) 
+      for (Object key : Collections.list(oldProperties.keys()))
       {
-         String  paramName = (String) pns.nextElement();
-         Object  newVal = (Object) aNProperties.get(paramName, null);
-         if(newVal == null)
-         {
-            aNProperties.put(paramName, oldProperties.get(paramName));
-         }
-
+         String  paramName = (String) key;
+         putIfMissing(aNProperties, paramName, oldProperties.get(paramName));
       }
       return  aNProperties;
    }
@@ -141,14 +131,13 @@
    public static  TypedProperty mergeProperties(String  oldProperties, TypedProperty aNewProperties) 
     throws ECApplicationException
    {
-      TypedProperty  oldParm = null;
-      
       // A null query string leaves nothing to merge, so the new properties come back unchanged.
       if(oldProperties == null)
          return  aNewProperties;
       
+      TypedProperty  oldParm;
       try {
-         oldParm = WebControllerHelper.extractRequestParameters(oldProperties);
+         oldParm = extractRequestParameters(oldProperties);
       }
       catch(Exception ex) {
          // Any parse failure is traced at level 22 when that level is on, then reported as an
@@ -163,4 +152,15 @@
       return  mergeProperties(oldParm, aNewProperties);
    }
 
+//---------------------------------------------------------------------
+// Private Methods
+//---------------------------------------------------------------------
+   private static void putIfMissing(TypedProperty aProps, String aName, Object aValue)
+   {
+      // The one place that decides precedence for the in-place merges: a value already held under
+      // aName wins, and aValue is stored only when there is none.
+      if(aProps.get(aName, null) == null)
+         aProps.put(aName, aValue);
+   }
+
 }
